If creating the chat for a room fails once in getGroupChatWithAdd, the failure sticks: every later request for that room returns null without trying again, and a working chat registered through putGroupChat is ignored until the cache is cleared. Registration can also race with creation, leaving two parts of the program holding different chats for one room. A failed creation should not be remembered, so the next request tries again and a later registration is accepted. Whichever real chat arrives first should be the one everybody gets, even when threads look up, register and clear at once.

The room cache promises one chat per room id, with the first one stored winning. Two things break that promise. The first is that getGroupChatWithAdd stores whatever createGroupChat gives back, and createGroupChat gives back null when it fails. The second is that, of the methods that use the room cache, only the slow path of getGroupChatWithAdd takes the static lock, while getGroupChat, putGroupChat and clear touch the same HashMap with no lock at all.

The null is the worse of the two because it lasts. Every check here is containsKey, which is true for a key mapped to null. Take room "g1" and a first getGroupChatWithAdd("g1") whose creation fails. Today the map then holds "g1" with null and the caller gets null. The second call finds the key, returns null and never tries again, even if the cause has passed. If putGroupChat("g1", muc) then arrives with a working chat, it sees the key and returns, so getGroupChat("g1") still answers null. Only clear gets the room out of that state.

With the new lines the first call still returns null, since there is nothing better to return, but the map stays without an entry for "g1". The second call runs createGroupChat again, and if that works the chat is stored and returned. If putGroupChat("g1", muc) comes first instead, muc is stored, and both lookups return it from then on. MsgSender and GroupMNGMsgDealer both go through getGroupChatWithAdd, so a single bad moment no longer cuts a room off from sending and group handling.

The race needs two threads. Thread A is inside getGroupChatWithAdd("g2"), past both checks, and has just built chat X. Thread B calls putGroupChat("g2", Y), finds no key and stores Y. A then puts X over it, so Y is lost from the cache although it was stored first, and whoever kept Y holds a different object from later callers. It can also happen the other way round, with B checking before A stores and writing afterwards. Once the check and the store in putGroupChat sit under the same lock, one of the two finishes first and the other sees its result.

I use the existing obj lock and not a new one, because getGroupChatWithAdd already creates rooms under it. The unlocked first lookup has to go as well: a plain HashMap gives no guarantees to a reader while another thread writes to it, so once the other methods lock, leaving that read outside would keep the hole open. The price is an uncontended lock on each lookup, which is small next to sending a message. A lookup can now wait while another room is being created; creation is probably just building an object, not a network round trip, but that is worth confirming.

A ConcurrentHashMap would be the other obvious route. It rejects null values, though, so putGroupChat with a null chat, which is accepted today, would start throwing. GroupManager passes its muc straight in, and I would rather not turn a quiet case into an exception. Testing the stored value against null covers it: a null that gets in through putGroupChat counts as no chat, so the next lookup creates one and the next registration replaces it.

For clear, holding the lock means it runs wholly before or wholly after a lookup that creates a room, never in the middle of one. I leave the mChats half of clear alone, since the fault is in the room cache. An id that can never work will now be tried on every request and not just once, which is the accepted cost of being able to recover. The comments on getGroupChatWithAdd and putGroupChat have to change too, because the first describes an unlocked lookup that no longer exists.

A test should make creation fail once, then succeed, and check that the second getGroupChatWithAdd returns a chat and the third returns the same object. Another should fail once, register a chat, and expect getGroupChat to return it. A third should register two chats for one id and expect the first to stay. A threaded test mixing registration and creation for one room can check that all later lookups agree.

@@ -54,8 +54,10 @@
 		if(mChats != null){
 			mChats.clear();
 		}
-		if(mGroupChats != null){
-			mGroupChats.clear();
+		synchronized (obj) {
+			if(mGroupChats != null){
+				mGroupChats.clear();
+			}
 		}
 	}
 	
@@ -79,30 +81,26 @@
 	}
 	
 	public MultiUserChat getGroupChat(String roomJID){
-		if(mGroupChats.containsKey(roomJID)){
+		synchronized (obj) {
 			return mGroupChats.get(roomJID);
-		}else{
-			return null;
 		}
 	}
 	
 	/**
-	 * Unlocked lookup first, then a second check under the static lock, so two threads asking for
-	 * the same new room create it only once.
+	 * Lookup and creation both run under the static lock, so two threads asking for the same new
+	 * room create it only once. createGroupChat returns null when it fails; that result is not
+	 * stored, so the next call tries again.
 	 */
 	public MultiUserChat getGroupChatWithAdd(String roomJID){
-		if(mGroupChats.containsKey(roomJID)){
-			return mGroupChats.get(roomJID);
-		}else{
-			synchronized (obj) {
-				if(mGroupChats.containsKey(roomJID)){
-					return mGroupChats.get(roomJID);
-				}else{
-					MultiUserChat mMultiUserChat = createGroupChat(roomJID);
+		synchronized (obj) {
+			MultiUserChat mMultiUserChat = mGroupChats.get(roomJID);
+			if(mMultiUserChat == null){
+				mMultiUserChat = createGroupChat(roomJID);
+				if(mMultiUserChat != null){
 					mGroupChats.put(roomJID, mMultiUserChat);
-					return mMultiUserChat;
 				}
 			}
+			return mMultiUserChat;
 		}
 	}
 	
@@ -118,13 +116,16 @@
 	}
 	
 	/**
-	 * The first entry stored for a room wins; later calls with the same id are ignored.
+	 * The first chat stored for a room wins; later calls with the same id are ignored. A null
+	 * does not count as a chat and never blocks a later one.
 	 */
 	public void putGroupChat(String roomJID, MultiUserChat mMultiUserChat){
-		if(mGroupChats.containsKey(roomJID)){
-			return;
+		synchronized (obj) {
+			if(mGroupChats.get(roomJID) != null){
+				return;
+			}
+			mGroupChats.put(roomJID, mMultiUserChat);
 		}
-		mGroupChats.put(roomJID, mMultiUserChat);
 	}
 	
 }
